The notification details screen shows a title, a date and a description, but the screen sets up no way to take that text out of the app. Someone who wants to forward an announcement or keep a reference from it has to retype it. Long-pressing any of the three texts should offer a copy action that places the whole notification on the clipboard, in the order shown and one part per line, leaving out parts that are empty. Screen readers should announce what the long press does. Nothing should be offered while no notification has been shown.

The present setNotification does one job: it writes the formatted createdAt, the attachable title and the attachable description into three TextViews. After that, the fragment does nothing more with those views. No listener or menu is attached there, so a long press has no effect that this code provides. The content is often something a reader wants to pass on, which makes copying the natural next ability for a screen that only displays one notification.

The smallest alternative would be to make the three TextViews selectable. That gives a selection per view, so a reader would have to select and copy three times to get the whole notification. I want one action that yields the complete text, because the title without the description, or the description without its date, is rarely what someone wants to forward.

A toolbar action is another option. It would depend on how the toolbar is wired to the activity, and it would also need a suitable icon or label as a resource. A context menu needs neither. The fragment can register its own views with registerForContextMenu, and the platform already provides a translated label in android.R.string.copy. Since getLocalizationKeys returns an empty list, the screen requests no texts of its own, and I prefer to keep it that way.

I register the views inside setNotification, after the texts are assigned, and not when the view is created. Until setNotification runs, the TextViews hold whatever the layout gives them, and that is not notification content. Registering late means a fragment that never receives an entity never offers to copy placeholder text. If setNotification runs twice, registering the same views again only sets the same listener, so repeated calls do no harm.

The copied text comes from the views and not from the NotificationsEntity. The date is the reason: the entity holds createdAt as a raw string, while the reader sees the result of formatUIDate. Reading the views guarantees that the clipboard holds what is on the screen, and it avoids a second place that has to parse and format the date. Each text is trimmed, empty ones are dropped, and the rest are joined with a line break in the order title, date, description.

Take a notification with the title "Lift maintenance", the createdAt value "2024-03-05 09:30:00" and the description "Lift B is out of service". Under the present lines the three views are filled and a long press gets nothing from this fragment. Under the new lines a long press on any of the three opens a menu headed "Lift maintenance" with the platform's copy item. Choosing it puts three lines on the clipboard: the title, the date exactly as displayed, and the description.

Now take the same notification with a createdAt of "2024-03-05", which lacks the time part of the pattern "yyyy-MM-dd HH:mm:ss". The date view is left empty today, and that remains so. The new text then has two lines, "Lift maintenance" and "Lift B is out of service", with no blank line between them. If the title is missing as well, the description becomes the first line and therefore also the menu heading, so the heading is never blank.

The lifetime of the menu needs some care. A context menu can still be open when the fragment's view is destroyed, and a requireView call in the click handler would then throw. I therefore build the text in onCreateContextMenu, while the views certainly exist, and let the click handler use only that string and the context of the pressed view. If all three texts are empty, I add no item, and the platform does not show a menu that has no items.

I handle the click with a listener on the menu item itself instead of overriding onContextItemSelected. That callback is offered to fragments in turn, so it would need an item id that no other fragment treats as its own. The listener keeps the action next to the text it copies. I still call super in onCreateContextMenu, and I check the view's id, so that any other view registered for a context menu on this fragment does not get the copy item.

A long press is easy to miss, and more so for someone using a screen reader. Registering a view makes it long-clickable, but the spoken hint is then generic. Replacing the label of the long-click accessibility action with the platform's copy string lets the service say what will happen. Passing null as the command keeps the normal long-click behaviour, so only the announcement differs.

For callers, getInstance keeps its signature and its bundle key, so the router that replaces the container with this fragment is unaffected. The notifications test that waits for the fragment's view to exist needs nothing different either. The visible difference is that the title, date and description now respond to a long press. One thing still has to be checked in the layout: if any of these TextViews is already marked selectable, its own selection behaviour would probably compete with the menu. I also add no confirmation message of my own, because that would need a new text; recent Android versions show a clipboard confirmation themselves.

A UI test should open a complete notification, long-press the description, choose the copy item and compare the clipboard with the three displayed texts joined by line breaks. A second case should use a createdAt that does not match the pattern and expect exactly two lines. A third should create the fragment without arguments, long-press the title and expect no copy menu. Starting the long press from the title and from the date in further cases would confirm that every view yields the same full text and not just its own part.

@@ -2,19 +2,27 @@
  * Shows one notification passed serialized in the fragment arguments. getInstance stores it under
  * "notification" and the notificationsEntity getter reads it back under that key. onCreateView
  * uses its id for shared-element transition names, onViewCreated hands it to the presenter, and
- * setNotification fills the title, date and description views. The Dagger component is built
+ * setNotification fills the title, date and description views and lets a long press on any of them
+ * copy the whole notification to the clipboard. The Dagger component is built
  * lazily from the application component, so injection needs the fragment to be attached to an
  * activity.
  */
 package com.brilatix.modules.notificationdetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -100,6 +108,24 @@
         setDarkSystemBar(true)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id !in COPYABLE_VIEW_IDS) return
+
+        // Read now rather than on click, since the open menu may outlive the fragment's view.
+        val text = getNotificationText()
+        // Without an item the platform shows no menu.
+        if (text.isEmpty()) return
+
+        // The heading tells that the whole notification is copied, whichever view was pressed.
+        val heading = text.lineSequence().first()
+        menu.setHeaderTitle(heading)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, heading, text)
+            true
+        }
+    }
+
     override fun getViewForBind() = this
 
     override fun setNotification(item: NotificationsEntity) {
@@ -108,6 +134,8 @@
         requireView().findViewById<TextView>(R.id.date).text = item.createdAt.parseDate("yyyy-MM-dd HH:mm:ss")?.formatUIDate()
         requireView().findViewById<TextView>(R.id.title).text = item.attachable?.title
         requireView().findViewById<TextView>(R.id.description).text = item.attachable?.description
+        // Only now do the views hold notification content instead of what the layout gave them.
+        enableCopying()
     }
 
     override fun showLoading() {
@@ -126,7 +154,46 @@
 
     }
 
+    private fun getCopyableViews(): List<TextView> =
+        COPYABLE_VIEW_IDS.map { requireView().findViewById<TextView>(it) }
+
+    /**
+     * Registers the text views for the copy menu. Calling it again for the same views is harmless.
+     */
+    private fun enableCopying() {
+        getCopyableViews().forEach { textView ->
+            registerForContextMenu(textView)
+            // Only the announced label changes, the null command keeps the usual long press.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * The notification as displayed, one part per line. Empty parts, such as a date that could not
+     * be parsed, are left out.
+     */
+    private fun getNotificationText(): String =
+        getCopyableViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        context.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
+        /**
+         * The views that offer the copy menu, in the order in which their texts are copied.
+         */
+        private val COPYABLE_VIEW_IDS = listOf(R.id.title, R.id.date, R.id.description)
+
         /**
          * The bundle key must match the one notificationsEntity reads, and the entity is stored as
          * a Serializable.
